What an item means is spread across raw numbers today. Callers and the loader compare kind against 20 and 22 to tell queued notes apart. The map overlay and the info bar each compute the icon frame as code - 1. The overlay multiplies stackOffset by 3 pixels, and the pickup code repeats the "-1 means either side" rule. An item should answer these questions itself: whether it is a queued note and which note kind, whether a given side may carry it, which icon frame it shows, and how far its icon rises. The stored format and current behaviour must stay exactly as they are.

Actor keeps four small byte fields: kind, code, side and stackOffset. Their meanings live only in comments. The kind comment says 20 and 22 are queued, 20 being a coded note and 22 a journal note. The code comment says the icon is frame code - 1. The side comment says -1 means either side, and the stackOffset comment says each step raises the icon 3 pixels. The constructor then tests 20 == kind || 22 == kind to choose between ChoiceEntry and ScriptLabel.

The same knowledge is repeated elsewhere. PlayerActor tests 20 == item.kind || 22 == item.kind and separately -1 != item.side && item.side != this.side. ActorOverlay and InfoBar both subtract 1 from getCode() to get a frame, and ActorOverlay multiplies stackOffset by 3. If any of these rules changed, every copy would have to be found and updated by hand. The class that owns the fields is the natural place to state them once.

The smallest useful step is to give Actor the vocabulary and the queries. That means named constants for the two queued kinds, for the "either side" value and for the pixel step. It also means a few query methods: is this a queued item, is it a coded note, is it a journal note, may a carrier of a given side take it, which icon frame does it use, and how many pixels does its icon rise. The constructor uses the queued query itself, so the class-selection rule and the public query cannot drift apart.

The code suggests another route: make kind and side private behind accessors. I reject it. Both are public fields, and PlayerActor reads item.kind and item.side directly. Hiding them would break those reads, and I am not allowed to touch other files here. Adding queries next to the public fields keeps every current read compiling and lets callers move over later, one at a time.

I also keep the save format exactly as it is. The fields still go out as four bytes followed by message.writeTo, in the same order. Only the condition that picks the message class on load changes, from two literal comparisons to a call to the queued query, which tests the same two values. The constructor comment about a kind changed after loading being read back with the wrong class stays true, so I leave it.

Calling an instance method from the constructor is normally worth a second look. Here it is safe: Actor is final, so no override can run early, and kind is assigned before the call. The query reads only kind, which already holds the loaded byte at that point.

The side rule needs care so it matches PlayerActor exactly. PlayerActor refuses an item when -1 != item.side && item.side != this.side. The allowed case is the negation of that: side is -1, or side equals the carrier's side. The new method returns ANY_SIDE == side || side == carrierSide. I name the parameter carrierSide rather than side so it cannot shadow the field.

Some examples. An item loaded with kind 22 goes through the ChoiceEntry branch both before and after. It now also reports queued and journal note as true and coded note as false. Kind 21 is not queued and loads a ScriptLabel, as before. An item with code 5 and stackOffset 2 is drawn today at frame 4, raised 6 pixels, and the new getters return 4 and 6. An item with side -1 may be carried by side 1, while side 0 refuses carrier 1, just as PlayerActor decides today.

For edge cases, a code of 0 gives frame -1 under both the old and the new arithmetic. I do not add a guard, because that would change what the overlay and the info bar get. A negative stackOffset, which a signed byte allows, lowers the icon the same way the inline multiply does. The kind constants are plain ints that match the stored bytes, so comparing them against kind read with readByte works for both 20 and 22.

The field comments are rewritten to point at the new constants instead of repeating the numbers. The kind field keeps its note that the two note kinds are queued. The side and stackOffset comments refer to ANY_SIDE and STACK_STEP, and the code comment still says the icon is frame code - 1, now reachable through the getter.

A test should pin several things. Loading kind 20 and kind 22 still yields a ChoiceEntry and any other kind a ScriptLabel. Saving and reloading gives identical bytes. The carrier query agrees with PlayerActor's condition for side -1, for a matching side and for a mismatched side. The frame and lift getters equal getCode() - 1 and stackOffset * 3 for a handful of values, including zero and a negative offset.

@@ -10,13 +10,22 @@
  */
 public final class Actor extends ActiveObject implements EventListener
 {
-    /** 20 and 22 are kept in the sorted queue: 20 a coded note, 22 a journal note. */
+    /** Kind of a coded note; kept in the sorted queue. */
+    public static final int KIND_CODED_NOTE   = 20;
+    /** Kind of a journal note; kept in the sorted queue. */
+    public static final int KIND_JOURNAL_NOTE = 22;
+    /** Side of an item that either side may carry. */
+    public static final int ANY_SIDE          = -1;
+    /** Pixels the icon rises for each step of stackOffset. */
+    public static final int STACK_STEP        = 3;
+
+    /** KIND_CODED_NOTE and KIND_JOURNAL_NOTE are kept in the sorted queue. */
     public int  kind;
-    /** Item code; its icon is frame code - 1. */
+    /** Item code; its icon is frame code - 1, see getIconFrame. */
     private int code;
-    /** The side that may carry it, -1 either. */
+    /** The side that may carry it, ANY_SIDE either. */
     public int  side;
-    /** Raises the icon on the map, 3 pixels a step. */
+    /** Raises the icon on the map, STACK_STEP pixels a step. */
     public int  stackOffset;
     /** The message shown when found; the journal page of a queued item. */
     public Cell message;
@@ -31,7 +40,7 @@
         this.stackOffset = input.readByte();
         // The kind picks the message class on load. Both classes are written by writeTo, so a kind
         // changed after loading would be read back with the wrong class.
-        if ( 20 == kind || 22 == kind ) {
+        if ( isQueued() ) {
             this.message = new ChoiceEntry( input );
         } else {
             this.message = new ScriptLabel( input );
@@ -54,9 +63,48 @@
     }
 
 
+    /** @return The frame of this item's icon, code - 1. */
+    public final int getIconFrame() {
+        return code - 1;
+    }
+
+
+    /** @return How many pixels the icon is raised on the map. */
+    public final int getStackLift() {
+        return stackOffset * STACK_STEP;
+    }
+
+
     /** @return Whether a queued item's code has been entered. */
     public final boolean isReady() {
         return message.isActive();
+    }
+
+
+    /** @return Whether this item is kept in the sorted queue. */
+    public final boolean isQueued() {
+        return KIND_CODED_NOTE == kind || KIND_JOURNAL_NOTE == kind;
+    }
+
+
+    /** @return Whether this item is a coded note. */
+    public final boolean isCodedNote() {
+        return KIND_CODED_NOTE == kind;
+    }
+
+
+    /** @return Whether this item is a journal note. */
+    public final boolean isJournalNote() {
+        return KIND_JOURNAL_NOTE == kind;
+    }
+
+
+    /**
+     * @param carrierSide The side of the one who would carry it.
+     * @return Whether that side may carry this item.
+     */
+    public final boolean canBeCarriedBy( int carrierSide ) {
+        return ANY_SIDE == side || side == carrierSide;
     }
 
 
